Today the article list task can only hand its pages to the two article fragment types. Any other screen that wants a class's articles gets nothing back, and the result comment says so outright. Such a screen would also need to know which class a page belongs to, whether the page starts a fresh list or continues one, and how many items have arrived so far. The task should serve any listener that opts in, tell it the class id and whether the page is the first, and track the running item count. The two fragments must keep working exactly as now.

The task wraps an AppHttpPageRequest aimed at api.article.else.list. setClassId pushes class_id into the request. requestIndex calls requestFirstPage, requestNext calls request, and hasMore reads the request's own paging state. parse turns the response's list array into a fresh ArrayList of ListItemActicleModel. result casts that list back and then checks the listener's runtime type. An ArticleListFragment or an ArticleMultiListFragment gets onLoadFinish(list). Anything else falls through both instanceof checks and gets nothing.

That dispatch is the real limit on reuse. The constructor accepts any Object as listener, so nothing stops a caller from passing a different screen. Its pages are still fetched and parsed, then quietly dropped. Both fragments build the task the same way: they use WeekArticleListTask when classId < 10 and this task otherwise. So the task is already the shared loader for the higher class ids. It just cannot talk to a third kind of consumer.

A new consumer also needs facts the fragments get some other way. First, it needs the class id. setClassId passes it straight to the request and keeps no copy, so a listener that drives several tasks cannot tell which class a page came from. Second, it needs to know whether to replace or append. parse deliberately builds a new list per call and merges nothing. The fragments probably track that themselves, but a generic listener would have to guess. Third, a running item count is cheap to keep here and useful for an "n articles" label.

I could add another instanceof branch for each new screen. That ties this task to every screen that uses it and keeps the closed dispatch that causes the problem. Instead I declare a small public callback interface inside the task. It has one method that takes the class id, the page list and a first-page flag. result gets a third else-if branch for it. The two fragment branches stay first and unchanged, so they still receive onLoadFinish(list) exactly as today. A listener that implements the interface opts in. Any other listener still receives nothing, and I will rewrite the result comment so it says exactly that.

For the class id, setClassId now stores the value in a field before adding it to the request, and it still returns this, so the chained construction in both fragments compiles as before. A getter exposes the value. The field starts at -1, meaning no filter was set. That matches the return value getPageType already uses, and it cannot be a real class id for this task, because callers only pick this task for class ids of 10 and up.

For the first-page flag, I do not add a page counter. The comment in requestNext is right that the paging request owns that, and duplicating it would invite drift. What the task can know is which of its own methods asked for the page in flight. requestIndex sets the flag to true and resets the running count to zero. requestNext sets it to false. result reports the flag and then clears it, so a second result with no new request counts as a follow-on page. The requestNext comment gets a short addition so it still describes what the task keeps. One edge remains. If a caller fires requestNext before the first page has come back, that page would be reported as a follow-on. The paging request probably does not overlap requests that way, but it still has to be checked. The fragments are unaffected either way, since they never see the flag.

The running count grows by list.size() in result. That is safe because parse always returns a non-null ArrayList, even when the list key is missing and parseList receives a null array; in that case the page is simply empty. The count covers pages delivered to any listener, fragments included, and a getter exposes it. Because requestIndex resets it, a refresh starts again from zero rather than piling onto the old total.

Here is an example. Suppose a task is built with setClassId(12) for a listener that implements the new interface. Suppose the first response holds 20 items and the second holds 15. Today both pages are parsed and then discarded, and the listener hears nothing. With the change, the listener first gets onArticlesLoaded(12, 20 items, true) and getLoadedCount() returns 20. After requestNext it gets onArticlesLoaded(12, 15 items, false) and the count is 35. A later requestIndex resets the count to 0 and marks the next page as first again. For an ArticleListFragment given the same responses, behaviour is identical before and after: onLoadFinish with 20 items, then with 15.

The class header comment also has to stay true. It currently says pages go to an article list fragment. I will extend it to mention opted-in listeners, the stored class id and the running count. getRequestType, getPageType, parse, and the request setup in the constructor stay as they are, and nothing about the API name or the class_id parameter sent to the server changes.

A test should pin down several things. A listener that implements the interface receives the class id given to setClassId, and it receives -1 if setClassId was never called. The flag is true for the page after requestIndex and false for pages after requestNext. The count accumulates across pages and resets on requestIndex. An ArticleListFragment listener still gets onLoadFinish and never the new callback. A plain Object listener still receives nothing, although its pages are still counted.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of article items for one class id and passes each page to an article list
- * fragment. setClassId adds the filter to the paging request. requestIndex starts from the first
- * page, requestNext asks for the following one, and hasMore reads the paging request's own state.
+ * fragment, or to any other listener that implements OnArticlesLoadedListener. setClassId adds the
+ * filter to the paging request and remembers it. requestIndex starts from the first page,
+ * requestNext asks for the following one, and hasMore reads the paging request's own state.
  * Each response's list array becomes a fresh ArrayList of item models, which result hands to the
- * listener.
+ * listener; the task also keeps a running count of the items delivered since the first page.
  */
 package com.galletia.nbyy.typt.activitys.article.task;
 
@@ -27,6 +28,24 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> request;
 
+	/** Class id passed to setClassId, or -1 while no filter has been set. */
+	private int classId = -1;
+
+	/** True while the page being awaited was asked for by requestIndex. */
+	private boolean firstPage;
+
+	/** Items delivered to the listener since the last requestIndex. */
+	private int loadedCount;
+
+	/**
+	 * Callback for listeners other than the two article fragments. firstPage is true when the list
+	 * should replace what is shown rather than be appended to it.
+	 */
+	public interface OnArticlesLoadedListener {
+		void onArticlesLoaded(int classId, ArrayList<ListItemActicleModel> list,
+				boolean firstPage);
+	}
+
 	public ArticleListTask(Activity activity, Object listener) {
 		super(activity, listener);
 		request = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(
@@ -39,20 +58,32 @@
 	 * filtered.
 	 */
 	public final ArticleListTask setClassId(int classId) {
+		this.classId = classId;
 		request.add("class_id", classId);
 		return this;
+	}
+
+	/** Returns the class id given to setClassId, or -1 if none was set. */
+	public final int getClassId() {
+		return classId;
 	}
 
 	@Override
 	public final void requestNext() {
 		// The paging request decides which page follows; this task keeps no page counter of its
-		// own.
+		// own, only whether the awaited page is the first one.
+		firstPage = false;
 		request.request();
 	}
 
 	@Override
 	public final boolean hasMore() {
 		return request.hasMore();
+	}
+
+	/** Number of items handed to the listener since the last requestIndex. */
+	public final int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
@@ -81,16 +112,24 @@
 	@Override
 	public final void result(Object object) {
 		ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) object;
-		// Only the two article fragment types are served; any other listener receives nothing.
+		loadedCount += list.size();
+		// The two article fragment types keep their own callback; any other listener is served
+		// only if it implements OnArticlesLoadedListener, and receives nothing otherwise.
 		if (getListener() instanceof ArticleListFragment) {
 			((ArticleListFragment) getListener()).onLoadFinish(list);
 		} else if (getListener() instanceof ArticleMultiListFragment) {
 			((ArticleMultiListFragment) getListener()).onLoadFinish(list);
+		} else if (getListener() instanceof OnArticlesLoadedListener) {
+			((OnArticlesLoadedListener) getListener()).onArticlesLoaded(classId, list,
+					firstPage);
 		}
+		firstPage = false;
 	}
 
 	@Override
 	public final void requestIndex() {
+		firstPage = true;
+		loadedCount = 0;
 		request.requestFirstPage();
 	}
 
